The React Native page tests pack several unrelated behaviours into single methods, so one early failure, say in the toast, hides whether the HUD, share and analytics calls still work. Some checks also prove less than their comments claim. A push without overlay permission is said to open only the settings screen, yet a page launched alongside it goes unnoticed, and the pop check passes if the push already closed the host. Each behaviour should pass or fail under its own test name, these gaps should be closed, and every existing check should be kept.

I start from what a red result tells a reader today. `toastHudShareAndEvents` runs four bridge calls in a row: `toast`, `showHud` with `hideHud`, `share` and `event`. If the custom toast is missing, the first `assertTrue` throws and the other three are never exercised. The method name in the report then suggests that all four are broken, when only one has been looked at.

The HTTP test has the same shape. It sends a `get` and checks the successful answer, then stores a rejected ticket and sends a `requestData` call. These are two different module methods with two different outcomes. If the guide endpoint returns an empty list, nothing is learned about whether an invalid ticket is still cleared.

That method also shares one array slot between both requests. It has to null the slot before the second call, with a comment explaining why, because otherwise the second `await` is satisfied at once by the first answer. This works, but it rests on a manual step that the next person to add a request has to remember. Giving each request its own holder removes the need for the step.

The push test worries me more, because there the checks are weaker than the words around them. Its comment says the first push only opens the overlay settings screen. The assertion reads one started activity and compares its action with `ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing looks at whether another activity was started behind it.

A concrete case shows the hole. Suppose a push without permission starts the settings screen and then also starts `RNRankGroupActivity` with the right params. Under the present lines the first read returns the settings intent and passes. The second push follows, and the next read returns the page intent left over from the first push. Its class, title "小组排行", date "2024-05" and `isFromNative` are all as expected, so the whole test passes. With the new lines, the second read comes directly after the refused push and must be null. It finds the page intent instead, and the test fails where the fault is.

The end of the same method has a similar gap. It asserts `page.isFinishing()` after `popToNativePage`, but never establishes that the page was still alive beforehand. If a push finished its host and the pop did nothing, the final `assertTrue` would still hold. I want an `assertFalse` between the push and the pop, so that the change of state is pinned to the pop.

When separating these I do not want to lose the sequence the present test covers, namely a refused push followed by the same push succeeding once overlays are allowed. So the permission test keeps both halves: settings screen, nothing else, permission granted, page opened. A second test begins with the permission in place and checks the flattened params. That one also shows that a user who has already granted the overlay goes straight to the page. The pop gets a third test, which still pushes first, because that is the order in which the pop is checked today and I have no reason to alter it.

Three tests now need the same push, so the nested payload belongs in a small private method, not in three copies. It builds a fresh `JsMap` each time, which means no test can see a map that another call has touched. In the permission test I also set the overlay state to false explicitly. The present test relies on that being the default, and once the methods stand apart it is better for each to name its own starting point.

For the replies I considered keeping the bare array and simply declaring it twice. That would do, but the await, the cast and the JSON parsing would be repeated in each test. A small nested class beside `JsMap` can hold the arguments, wait for them and return the parsed object. I make its field volatile, since the answer probably arrives on a different thread from the one that polls. A method reference fits wherever the present lambda does, so I need not name the callback type.

In the ticket test I add one check before the request: the stored ticket really is "expired". The closing assertion accepts null or empty, so on its own it would also be satisfied by a value that was never stored. The 010002 code makes that unlikely, but reading the value back makes the cleared ticket plainly a consequence of the request. The closing assertion itself stays exactly as it is.

The page start test checks two things as well: that the component receives the page key and title, and that analytics gets a line reading exactly `page start IncomeOil`. These go to different consumers, so I separate them. Both need the oil page launched with its nested Bundle, which again suggests a private method for the launch. The equality on the analytics message must not turn into a contains check, because the exact form is what that line pins.

For sharing, the present check looks up a fragment under the tag `dialog` after the looper idles, and that follows a HUD being shown and hidden on the same page. In a test of its own the page is fresh, so I can first assert that the tag is empty. The non-null check and the cast to `SharePopupWindow` afterwards then show that `share` attached the popup. I expect a freshly started income page to have nothing under that tag, though this should be confirmed by running the test.

I considered going further and asserting that each HTTP callback fires exactly once, or that events carry their params. Neither is established by the lines I am working on, so such checks would be guesses about the modules, not sharper versions of known behaviour. I also leave out an assertion that no dialog exists before `showHud`, since a starting page might legitimately show a loading dialog of its own.

The cost is that `openPage` now runs for more methods, so the class takes somewhat longer. The test names in reports change too, and any filter that selects the old combined names would have to be checked. I think that is a fair trade for results that say which call broke. The opening comment, which describes a one-slot holder, has to be reworded so that it matches one holder per request and one behaviour per test.

@@ -2,15 +2,16 @@
  * Drives the React Native base activity and the two native modules its JS bundle calls, against
  * the test backend. Before each test an income page is started and the modules are built from the
  * app's own package with the live React context. The tests then call the modules as the bundle
- * would, and check started activities, dialogs, toasts, log lines and stored prefs. Replies from
- * the HTTP module arrive later through callbacks, so those tests park them in a one-slot holder
- * and poll until it fills.
+ * would, one behaviour to a test, and check started activities, dialogs, toasts, log lines and
+ * stored prefs. Replies from the HTTP module arrive later through callbacks, so each request gets
+ * a holder of its own, which polls until it is filled.
  */
 package com.didichuxing.drivercommunity.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,27 @@
         public ReadableMap getMap(String name) {
             // Lets one JsMap be nested in another; the same cast rule as getString applies.
             return (ReadableMap) values.get(name);
+        }
+    }
+
+    /** The answer to a single HTTP module call; every request takes a new one. */
+    private static class Reply {
+        /**
+         * Null until the module answers, which may happen on another thread.
+         */
+        private volatile Object[] args;
+
+        void arrive(Object[] args) {
+            this.args = args;
+        }
+
+        /**
+         * Polls until the answer is there. The first callback argument is the server's reply as a
+         * JSON string.
+         */
+        JSONObject json() throws Exception {
+            TestBackend.await(() -> args != null);
+            return new JSONObject((String) args[0]);
         }
     }
 
@@ -108,13 +130,20 @@
         http = (NativeHttpRequest) modules.get(1);
     }
 
-    @Test
-    public void pageStartsItsComponentWithTheLaunchParams() {
+    /**
+     * Starts the oil income page; the title rides in a nested Bundle under params, next to the
+     * page key.
+     */
+    private RNBaseActivity startOilPage() {
         Bundle params = new Bundle();
         params.putString("title", "油费收入");
-        // The title rides in a nested Bundle under params, next to the page key.
         Intent intent = new Intent().putExtra("pageKey", "IncomeOil").putExtra("params", params);
-        RNBaseActivity oil = start(RNIncomeOilActivity.class, intent);
+        return start(RNIncomeOilActivity.class, intent);
+    }
+
+    @Test
+    public void pageStartsItsComponentWithTheLaunchParams() {
+        RNBaseActivity oil = startOilPage();
 
         // The first child of the content frame must carry the page key as its content description.
         View root = ((ViewGroup) oil.findViewById(android.R.id.content)).getChildAt(0);
@@ -123,50 +152,72 @@
         // params reached the component.
         assertTrue(ShadowLog.getLogsForTag("ReactNative").stream()
                 .anyMatch(log -> log.msg.contains("IncomeOil") && log.msg.contains("油费收入")));
-        // Page start is also reported under the analytics log tag, in exactly this form.
+    }
+
+    @Test
+    public void pageStartIsReportedToAnalytics() {
+        startOilPage();
+        // The page start is reported under the analytics log tag, in exactly this form.
         assertTrue(ShadowLog.getLogsForTag("TalkingData").stream().anyMatch(log -> log.msg.equals("page start IncomeOil")));
     }
 
     @Test
-    public void getAnswersTheServerDataAndRequestDataKicksOffAnInvalidTicket() throws Exception {
-        // A one-slot holder lets the callback lambda hand back its arguments; await polls until it
-        // is filled.
-        final Object[][] answer = new Object[1][];
-        http.get("{\"path\":\"invite/driver/processguide\",\"param\":{}}", args -> answer[0] = args);
-        TestBackend.await(() -> answer[0] != null);
-        // The first callback argument is the server's reply as a JSON string; code 0 means
-        // success, and original_data carries a non-empty list.
-        JSONObject reply = new JSONObject((String) answer[0][0]);
-        assertEquals("0", reply.getString("code"));
-        assertTrue(reply.getJSONObject("original_data").getJSONArray("list").length() > 0);
-
-        // With a ticket the backend rejects, the next request answers code 010002 and the stored
+    public void getAnswersTheServerData() throws Exception {
+        Reply reply = new Reply();
+        http.get("{\"path\":\"invite/driver/processguide\",\"param\":{}}", reply::arrive);
+        // Code 0 means success, and original_data carries a non-empty list.
+        JSONObject json = reply.json();
+        assertEquals("0", json.getString("code"));
+        assertTrue(json.getJSONObject("original_data").getJSONArray("list").length() > 0);
+    }
+
+    @Test
+    public void requestDataKicksOffAnInvalidTicket() throws Exception {
+        // Read back first, so that the empty ticket at the end can only come from the request.
+        GlobalInfoPrefs.getInstance().setTicket("expired");
+        assertEquals("expired", GlobalInfoPrefs.getInstance().getTicket());
+
+        // With a ticket the backend rejects, the request answers code 010002 and the stored
         // ticket is cleared.
-        GlobalInfoPrefs.getInstance().setTicket("expired");
-        // Reset so the await below waits for the new reply rather than seeing the first one.
-        answer[0] = null;
+        Reply reply = new Reply();
         http.requestData("{\"path\":\"sjb/app/user/sign\",\"method\":\"post\",\"param\":{\"star\":\"5\"}}",
-                args -> answer[0] = args);
-        TestBackend.await(() -> answer[0] != null);
-        assertEquals("010002", new JSONObject((String) answer[0][0]).getString("code"));
+                reply::arrive);
+        assertEquals("010002", reply.json().getString("code"));
         // Passes only when the ticket is null or empty.
         assertFalse(GlobalInfoPrefs.getInstance().getTicket() != null && !GlobalInfoPrefs.getInstance().getTicket().isEmpty());
     }
 
-    @Test
-    public void pushToNativePageAsksForTheOverlayThenOpensThePageAndPopToNativePageCloses() {
-        // The payload holds the page's launch params, which are expected flattened into the
-        // started activity's params Bundle.
+    /**
+     * Pushes the group ranking page as the bundle does, with the page's launch params under
+     * payload.
+     */
+    private void pushRankGroup() {
         ReadableMap params = new JsMap().put("payload", new JsMap().put("title", "小组排行").put("date", "2024-05"));
         bridge.pushToNativePage("push", "RankGroup", params, args -> { });
-        // Without the overlay permission, the first push only opens the system overlay settings
-        // screen.
+    }
+
+    @Test
+    public void pushToNativePageOnlyAsksForTheOverlayUntilItIsAllowed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        pushRankGroup();
+        // Without the overlay permission, the push opens the system overlay settings screen and
+        // nothing else; a page started behind it would show up in the second read.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Once overlays are allowed, the same push starts the activity that matches the RankGroup
         // key.
         ShadowSettings.setCanDrawOverlays(true);
-        bridge.pushToNativePage("push", "RankGroup", params, args -> { });
+        pushRankGroup();
+        assertEquals(RNRankGroupActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushToNativePageFlattensThePayloadIntoTheLaunchParams() {
+        // With the permission already there, the page is the first thing started.
+        ShadowSettings.setCanDrawOverlays(true);
+        pushRankGroup();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RNRankGroupActivity.class.getName(), next.getComponent().getClassName());
         Bundle launch = next.getBundleExtra("params");
@@ -175,31 +226,49 @@
         // The bridge adds isFromNative to the params it passes on.
         assertTrue(launch.getBoolean("isFromNative"));
 
-        // Popping finishes the host page itself.
+    }
+
+    @Test
+    public void popToNativePageClosesTheHostPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        pushRankGroup();
+        // The push leaves its host open, so it is the pop that finishes it.
+        assertFalse(page.isFinishing());
         bridge.popToNativePage("RankGroup", args -> { });
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void toastHudShareAndEvents() {
+    public void toastUsesTheCustomLayout() {
         // The toast is posted to the main looper, so it only shows after idle; it must use the
         // custom layout with text_toast.
         bridge.toast("已刷新");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedCustomToast("已刷新", R.id.text_toast));
-
+    }
+
+    @Test
+    public void hudShowsWithAnEmptyMessageAndHides() {
         // An empty message still brings up the HUD dialog, and hideHud dismisses that same latest
         // dialog.
         bridge.showHud("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         bridge.hideHud();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Share is posted too; after idle the share popup must be attached under the dialog tag.
+    }
+
+    @Test
+    public void shareAttachesTheSharePopup() {
+        assertNull(page.getFragmentManager().findFragmentByTag("dialog"));
+        // Share is posted to the main looper; after idle the share popup must be attached under
+        // the dialog tag.
         bridge.share();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull((SharePopupWindow) page.getFragmentManager().findFragmentByTag("dialog"));
-
+    }
+
+    @Test
+    public void eventWithoutParamsReachesAnalytics() {
         // A null params map is accepted, and the event name still reaches the analytics log.
         bridge.event("income_tab_clk", null);
         assertTrue(ShadowLog.getLogsForTag("TalkingData").stream().anyMatch(log -> log.msg.contains("income_tab_clk")));
